The text of a circle post cannot be copied on the detail screen. Long-pressing a comment opens a menu, but long-pressing the post itself does nothing. That applies to plain text, activity text and Q&A text alike. People often want to keep an address, a link or an answer from a post. Today they have to retype it.

Wanted: a long press on the post's text copies it to the clipboard and shows a short confirmation. For a Q&A post, the copy should hold the title followed by the numbered questions and answers as shown. Nothing should be copied while no post is loaded.

The detail screen builds its header from an inflated layout and adds it with commentList.addHeaderView(header, null, false). Because the header is added as non-selectable, the list's long-press listener never fires for it. onItemLongClick exists, but it only ever serves comment rows. The post's own text sits in one of three places, depending on the post. contentText holds plain posts, giftContent holds activity posts, and for Q&A posts questionTitle holds the content while questionAnswers holds the numbered pairs. None of these views has a long-press handler, so the post text simply cannot be taken out of the app.

I want the activity to handle long presses on those text views itself. It already acts as the listener for clicks, item clicks, item long clicks, scroll state, popup items and comment actions. Implementing View.OnLongClickListener on the class fits that pattern better than anonymous listeners. I register it in onCreate next to where the header views are looked up. Calling setOnLongClickListener also makes each view long-clickable, so nothing else is needed in bindCircle. bindCircle can be called many times, and setting the listener there again would only repeat work.

What gets copied matters. contentText is filled with a SpannableString from emoticons.getSpannableText(item.content), where ImageSpans draw the faces. For contentText and giftContent I copy circleInfo.content directly rather than the view's text. That way the clipboard gets exactly the post text with its emoticon codes, and it does not depend on how the span text converts to a string.

For a Q&A post I copy what the reader sees. That is the title from questionTitle, a newline, then the questionAnswers text. bindCircle ends every line of that block with "\n", so I trim the answers to avoid a trailing blank line. The answers always start with "1、", so trimming cannot strip anything meaningful at the front. I register the listener on both questionTitle and questionAnswers and not on questionPanel. A press on either text gives the whole block, and I do not have to rely on touch events falling through from child views to the panel.

The clipboard work goes into a small helper placed next to the other input helpers. It returns false for empty text. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a toast through AppUtil.showToast. That is the same toast call the send path uses for "请输入评论内容". The helper also returns false if the service is somehow unavailable.

onLongClick returns what the helper returns, so the press is consumed only when something was really copied. This matters for contentText. It gets Linkify.WEB_URLS as its auto-link mask, and returning true after a copy keeps the long press from also acting as a tap on a link.

There are two edge cases. First, the screen can be opened with only a "circle_id" extra. In that case circleInfo stays null until DetailLoadCallback binds the loaded post; from the calling code, that callback binds activity.circleInfo, so the field is probably filled there. Until then, onLongClick returns false and nothing is copied. In practice the views stay empty and unbound before that, but the guard keeps a stale or empty copy from happening. Second, after bindCircle an activity post hides contentText and a Q&A post hides it too. So only one source is reachable at a time, and the view that is pressed decides which text is used.

I considered putting copy into the CircleActionPopup behind the "更多" button. That popup takes a fixed variant number, 5 or 6, chosen from isMember, and its items arrive as positions 12 and 13 in onItemClick. Adding an entry there would mean changing a class defined elsewhere and its numbering. A long press on the text itself needs none of that, and it matches how comments already respond to long presses.

Here are two examples. A plain post with content "周末去爬山" shows in contentText. Today a long press on it does nothing. With the change, the clipboard holds "周末去爬山" and the toast "已复制到剪贴板" appears. A Q&A post has content "关于我" and one pair ("爱好", "旅行"). bindCircle sets questionTitle to "关于我" and questionAnswers to "1、爱好\n答：旅行\n". Today nothing is copyable. With the change, pressing either view copies "关于我\n1、爱好\n答：旅行".

This needs imports for android.content.ClipData and android.content.ClipboardManager. That ClipboardManager is available from API 11 on, which the app's minimum level probably already exceeds; that still has to be checked. The class Javadoc should mention that the post text can be copied. Nothing callers use changes. hideLoading, bindCircle, bindComments, toggleInput, refresh and the other package-visible members keep their signatures.

A test should check four things. A long press on contentText copies circleInfo.content and returns true. A long press on the Q&A views copies title plus trimmed answers. A long press with circleInfo null returns false and leaves the clipboard alone. Empty content also returns false.

@@ -1,6 +1,8 @@
 package com.mivinex.lvban.module.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +62,9 @@
 /**
  * Screen for one circle post: a header (author, text, images, activity or Q&A block, counters,
  * likers) sits above a paged comment list, with a comment bar and emoticon panel at the bottom.
+ * Long pressing the post's text copies it to the clipboard.
  */
-public class CircleDetailActivity extends BaseActivity implements View.OnClickListener,
+public class CircleDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         ScrollStateListener, PopupItemListener, CommentActionListener {
     /**
@@ -241,6 +244,12 @@
         questionPanel = header.findViewById(R.id.square_question_panel);
         questionTitle = (TextView) header.findViewById(R.id.square_question_title);
         questionAnswers = (TextView) header.findViewById(R.id.square_question_answers);
+        // The header is added as non-selectable, so the post text gets its own long-press handler
+        // for copying.
+        contentText.setOnLongClickListener(this);
+        giftContent.setOnLongClickListener(this);
+        questionTitle.setOnLongClickListener(this);
+        questionAnswers.setOnLongClickListener(this);
         commentPanel = findViewById(R.id.panel_comment);
         commentList.addHeaderView(header, null, false);
         commentList.setOnItemClickListener(this);
@@ -352,6 +361,25 @@
         View more = view.findViewById(R.id.content);
         showCommentMenu(more, replyTarget, position);
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before a post is bound.
+        if (circleInfo == null) {
+            return false;
+        }
+        String text;
+        if (v == questionTitle || v == questionAnswers) {
+            // A Q&A post copies its title followed by the numbered pairs as shown.
+            text = questionTitle.getText().toString() + "\n" + questionAnswers.getText().toString().trim();
+        } else if (v == contentText || v == giftContent) {
+            // The raw content is copied, so emoticons come out as their text codes.
+            text = circleInfo.content;
+        } else {
+            return false;
+        }
+        return copyToClipboard(text);
     }
 
     @Override
@@ -1123,6 +1151,23 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text));
+        AppUtil.showToast(getApplicationContext(), "已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Backspace from the emoticon panel. If the last emoticon span before the cursor ends exactly
      * at the cursor, the whole span is removed; otherwise one character before the cursor is
      * removed. E.g. "ab" plus an emoticon spanning 2..7 with the cursor at 7 deletes 2..7.
